A burnt item whose "hostitem" tag holds a malformed id (uppercase letters, spaces and so on) throws while it is being drawn. A well-formed id that names no registered item draws the registry's default instead of food. Both should fall back to the burnt apple, just as a blank tag already does.

In `emitItemQuads` the "hostitem" string goes straight into `new class_2960(...)`, unless it is blank, in which case "minecraft:apple" is used. The constructor validates its input and throws on characters an id may not contain. That exception escapes the item-rendering call, so one badly written tag, from a command or an edited save, can take down rendering of any inventory that shows the stack. A well-formed id that is not registered does not throw. Instead `class_2378.field_11142.method_10223` returns the registry's default entry, probably air, and the model found for that is probably empty or the missing model rather than anything that looks like food.

The tag is external data, so resolving it should be lenient in both cases and match what a blank string already does. I parse with `class_2960.method_12829`, which returns null instead of throwing on a malformed id. I then check the parsed id with `method_10250` before looking up the item, and any failure falls back to "minecraft:apple". I could wrap the constructor in a try/catch, but that handles only the malformed case and leaves the unregistered-id path resolving to air. One check covers both. I move the lookup into a small private static helper next to `onInitializeClient`, because the inline expression inside the anonymous model is already hard to read, and the fallback logic makes it longer.

Behaviour for valid, registered ids does not change, and the existing `model == null` guard stays where it is. With hostitem "Burnt Toast", today the constructor throws while the item is drawn. After the fix, `method_12829` returns null and the apple model is drawn with the dark tint. With hostitem "somemod:gone", today the lookup probably yields air. After the fix, `method_10250` is false and the apple is drawn. With "minecraft:bread", both versions draw bread. The comment describing the fallback has to mention the malformed and unregistered cases too.

A test should pin the three outcomes: a blank, a malformed and an unregistered hostitem all resolve to the apple model, and a registered id resolves to its own model.

@@ -49,12 +49,12 @@
 					@Override
 					public void emitItemQuads(class_1799 stack, Supplier<Random> randomSupplier, RenderContext context) {
 						// With no tag compound on the stack nothing is drawn. Otherwise the model
-						// of the item named by its "hostitem" string is drawn, and a blank string
-						// falls back to minecraft:apple.
+						// of the item named by its "hostitem" string is drawn, and a blank,
+						// malformed or unregistered string falls back to minecraft:apple.
 						if(stack.method_7969() != null)
 						{
 							final String id = stack.method_7969().method_10558("hostitem");
-							final class_1087 model = class_310.method_1551().method_1480().method_4012().method_3304(class_2378.field_11142.method_10223(new class_2960((id.isBlank()) ? "minecraft:apple" : id)));
+							final class_1087 model = hostModel(id);
 							// When the lookup gives no model, nothing is drawn.
 							if(model == null) return;
 							// Tint the host item's model dark to look burnt.
@@ -79,4 +79,15 @@
 			return null;
 		});
 	}
+
+	// Looks up the model of the item named by a burnt stack's "hostitem" string. An id that is
+	// blank, cannot be parsed or is not a registered item resolves to minecraft:apple instead of
+	// throwing or resolving to the registry default.
+	private static class_1087 hostModel(String id) {
+		class_2960 hostId = id.isBlank() ? null : class_2960.method_12829(id);
+		if (hostId == null || !class_2378.field_11142.method_10250(hostId)) {
+			hostId = new class_2960("minecraft:apple");
+		}
+		return class_310.method_1551().method_1480().method_4012().method_3304(class_2378.field_11142.method_10223(hostId));
+	}
 }
